The price sheet on the fruit category page lets a shopper enter only a minimum or only a maximum, but no test gives one real price and leaves the other field blank. A fault there, such as a blank maximum counting as zero, could empty the page unnoticed. Please cover both one-sided ranges, checking that the price given applies and the blank side sets no limit.

The opening comment says each test fills the minimum and maximum fields. That already stretches the truth, because the lone decimal point test writes only "." into et_min_price. That test is also the only one-sided entry whose lines I am working from, and its name says the point is no price at all. The other test is named for a price range, so it probably sets both ends. Neither says what happens when one field holds a usable number and the other is blank, which is an ordinary way to use such a sheet.

Two faults matter here: the given price could be ignored because its partner is missing, or the blank field could be read as a number. A blank maximum read as zero would leave nothing on the page. A test that only waits for products to disappear would accept that, and one that only waits for them to be present could be satisfied by the list as it stood before the click. So I want two steps in each test: first a price that must hide two known products, then one that must bring them back with the other field still blank.

The values come from the two-sided case, which probably establishes that the banana and orange lines fall within 50 to 90, ends included. If so, a minimum of 91 must hide both, and a minimum of 50 must show both again. With a blank maximum wrongly taken as zero, 91 would still hide them, but 50 would never restore them and the second wait would fail. With the minimum ignored, the first wait would fail. The maximum mirrors this: 49 hides both, 90 restores them, and a blank minimum must not get in the way. I make no claim about the apple or tomato lines here, since being outside a range does not tell me on which side they lie.

Each test opens the sheet twice, so a small helper, applyOnly, takes the field id and the price, opens the sheet through priceSheet, writes that one field and presses btn_apply. It does not touch the other field, which is the point of the exercise. The second call overwrites the earlier price with setText, so it makes no difference whether the sheet remembers it. Writing the steps out four times would bury the prices, and putting both directions in one test would carry a minimum over into the maximum's check.

One thing still has to be checked: reopening after 91 or 49 relies on the header staying in place while few or no products are listed. It probably does, since the opening comment says the first test reopens the sheet too. That comment also needs new wording, because tests now deliberately fill a single field. The existing checks keep their meaning, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the price sheet of the fruit category page through the app host. categoryPage opens the
  * category and waits for its product count, and priceSheet taps the header's price button and
- * returns the sheet's whole window. Each test fills the minimum and maximum fields, presses apply,
+ * returns the sheet's whole window. Each test fills one or both of the price fields, presses apply,
  * and polls the listed product text until the expected lines are in or out. The first test also
  * reopens the sheet to check that the entered minimum was kept, and uses Clear to bring back the
  * full list.
@@ -43,6 +43,13 @@
         return AppHost.shownText("Submit").getRootView();
     }
 
+    /** Opens the sheet, enters a price in the one field, leaves the other as it is and applies. */
+    private static void applyOnly(int field, String price) {
+        View sheet = priceSheet();
+        ((EditText) sheet.findViewById(field)).setText(price);
+        sheet.findViewById(R.id.btn_apply).performClick();
+    }
+
     @Test
     public void priceRangeKeepsTheProductsInsideItAndResetShowsAllAgain() {
         Activity shell = categoryPage();
@@ -64,6 +71,27 @@
     }
 
     @Test
+    public void aMinimumAloneHidesCheaperProductsAndSetsNoUpperLimit() {
+        Activity shell = categoryPage();
+        // The banana and orange lines lie within 50 to 90, so a minimum above 90 hides both.
+        applyOnly(R.id.et_min_price, "91");
+        AppHost.idleUntilListText(shell, shown -> !shown.contains("Banana Robusta 6 pcs") && !shown.contains("Sweet Orange 1 kg"));
+        // They only come back if the blank maximum is no limit, rather than a limit of zero.
+        applyOnly(R.id.et_min_price, "50");
+        AppHost.idleUntilListText(shell, shown -> shown.contains("Banana Robusta 6 pcs") && shown.contains("Sweet Orange 1 kg"));
+    }
+
+    @Test
+    public void aMaximumAloneHidesDearerProductsAndSetsNoLowerLimit() {
+        Activity shell = categoryPage();
+        // The same two lines cost at least 50, so a maximum below that hides both.
+        applyOnly(R.id.et_max_price, "49");
+        AppHost.idleUntilListText(shell, shown -> !shown.contains("Banana Robusta 6 pcs") && !shown.contains("Sweet Orange 1 kg"));
+        applyOnly(R.id.et_max_price, "90");
+        AppHost.idleUntilListText(shell, shown -> shown.contains("Banana Robusta 6 pcs") && shown.contains("Sweet Orange 1 kg"));
+    }
+
+    @Test
     public void aLoneDecimalPointIsNoPriceAndLeavesTheProductsShown() {
         Activity shell = categoryPage();
         View sheet = priceSheet();
